A stem render leaves no trace of what it was asked to do. If it fails, hangs or writes an unexpected WAV, nothing shows which track, output path or sample rate was involved. Please have each render log those details when it starts, log its result when it finishes, and log a warning with the exception when it fails. Return values and thrown exceptions must stay the same.

The job ends in a call to renderTrackStemToWav from two spots. One is the label 2 resume, where the sample rate arrives in result. The other is the path where getSampleRate returns a value immediately. Both pass the same kinds of arguments, convert the rate with (sampleRate as Number).toInt(), and return what the call returns. Neither records anything, so an exception from the render leaves without the track id or output path, unless the callee happens to put them in its message. A render that never returns leaves even less behind.

The rate conversion deserves its own attention, because toInt silently changes some inputs. A reported 44100.0 becomes 44100, which is harmless. A reported Double.NaN becomes 0, and today that 0 goes straight into the render with no sign of where it came from. For track "t1" and output "/out/t1.wav", the present lines log nothing in either case. With the new lines, the first case logs "Rendering track t1 to /out/t1.wav at 44100 Hz (reported rate: 44100.0)". The second logs 0 Hz with a reported rate of NaN, which points at the rate source rather than at the renderer.

I could put the log calls next to each of the two render calls, but then the messages and the failure handling would exist twice and could drift apart. The comment above the second call already says that it matches the label 2 branch apart from where the values come from, so a single private renderStem that both paths call fits well. It takes the values as parameters instead of reading the saved fields, so each path keeps handing over exactly the values it holds now. For the logger I use java.util.logging, because it is in the platform library and needs no new dependency. Start and finish go out at INFO, which means two records per successful stem. I leave out a duration, since log records carry their own timestamps.

The failure branch catches Throwable, so that an Error from the render is recorded as well, and then rethrows the same object. The caller therefore still receives the same exception. If the render can throw a cancellation exception, that would also be logged as a warning. Whether it can still has to be checked, but the record would be accurate either way. A rate that is not a Number still fails at the cast, before any record is written, just as it fails before the render today. The constants 16, 0.0, null and the six false flags are passed on unchanged.

A test should attach a handler to the logger and drive both paths, one with an immediate rate and one with a resumed rate. Each should produce one start record with the track, path and rate and one finish record with the same track and path, and should return the render's own result. A further case should make the render throw, then check for a single WARNING that carries that exception and for the same instance reaching the caller.

@@ -14,6 +14,10 @@
 import com.gardalix.audiocore.generated.MixdownCreator
 import com.gardalix.audiocore.generated.renderTrackStemToWav
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stemRenderLog: Logger = Logger.getLogger(StemWavRenderJob::class.java.name)
 
 class StemWavRenderJob(
     @JvmField val mixData: MixData,
@@ -65,10 +69,7 @@
                     // On this resume, result carries the sample rate. It must be a Number and is
                     // converted with toInt, so a value of 44100.0 becomes 44100.
                     val sampleRate = result
-                    return resumedCreator.renderTrackStemToWav(
-                        resumedMix, resumedTrack, workDirs, effects, outputPath,
-                        (sampleRate as Number).toInt(), 16, 0.0, null, false, false, false, false, false, false,
-                    )
+                    return renderStem(resumedCreator, resumedMix, resumedTrack, workDirs, effects, outputPath, sampleRate)
                 }
                 Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -117,9 +118,28 @@
         }
         // This path runs when getSampleRate returns a value immediately. It matches the label 2
         // branch apart from where the values come from.
-        return creator.renderTrackStemToWav(
-            mix, track, workDirs, effects, outputPath,
-            (sampleRate as Number).toInt(), 16, 0.0, null, false, false, false, false, false, false,
-        )
+        return renderStem(creator, mix, track, workDirs, effects, outputPath, sampleRate)
+    }
+
+    // Shared by the immediate path and the label 2 resume, so that both log the same details. The
+    // reported rate is logged next to the converted one because toInt can change the value.
+    // Failures are logged and rethrown unchanged.
+    private fun renderStem(
+        creator: MixdownCreator.Companion, mix: MixData, track: String, workDirs: AudioCoreWorkDirs,
+        effects: EffectMetadataManager, outputPath: String, sampleRate: Any?,
+    ): Any? {
+        val rate = (sampleRate as Number).toInt()
+        stemRenderLog.info("Rendering track $track to $outputPath at $rate Hz (reported rate: $sampleRate)")
+        try {
+            val rendered = creator.renderTrackStemToWav(
+                mix, track, workDirs, effects, outputPath,
+                rate, 16, 0.0, null, false, false, false, false, false, false,
+            )
+            stemRenderLog.info("Finished track $track to $outputPath, result: $rendered")
+            return rendered
+        } catch (e: Throwable) {
+            stemRenderLog.log(Level.WARNING, "Failed to render track $track to $outputPath at $rate Hz", e)
+            throw e
+        }
     }
 }
